The login screen opens the drawer in two places: after a visitor chooses their access type, and after a successful representative login. Both places carry the same intent setup, the same fade transitions and the same delayed finish, and differ only in which fragment the drawer opens. The two form animations also spell out a full animator listener where only the end callback does anything. This makes it easy to change one navigation path and forget the other. The navigation and animation code should be written once, with the visible behaviour left exactly as it is.

Two private methods do the same work today: exibirTelaInicial and exibirSincronismo. Each builds an Intent for DrawerMenuActivity, puts a fragment class name under DrawerMenuActivity.EXTRA_OPEN_FRAGMENT, calls overridePendingTransition with the fade pair before and after startActivity, and posts a Runnable that calls finish after 2000 ms. The only differences are the fragment class named in the extra and one extra step in exibirTelaInicial, which first fades out layoutTipoAcesso with animate().alpha(0). The comment on exibirSincronismo admits this when it says it "does the same as exibirTelaInicial". That is twelve lines written twice. Someone changing the transition, the delay or the extra key has to remember both copies.

I plan to move the shared part into one private helper, abrirDrawer, that takes the fragment class. It builds the intent, puts fragmentClass.getName() in the extra, runs the same transition and start sequence, and schedules the same delayed finish. exibirTelaInicial keeps its alpha fade and then calls the helper with BannerFragment.class. exibirSincronismo calls it with SynchronizationFragment.class. I give the parameter the type Class<?>. The intent only needs getName(), and a bound to the fragment type would need an import this file does not have yet.

Error handling needs care. Both methods wrap their whole body in try with DialogBuilder.e(this, e) in the catch. I leave the helper without its own try, so any exception escapes it into the caller's existing catch. That keeps the same effect: a failure in startActivity still shows the dialog from the same activity. The alpha fade in exibirTelaInicial also stays inside the try, in front of the navigation, as it is now.

I also considered passing the fragment name as a String, so callers would write BannerFragment.class.getName() themselves. Passing the class keeps the getName() call in one place, next to the comment that explains the extra holds a fully qualified class name. I move that comment into the helper. A second option was to fold the fade into the helper behind a boolean flag. I reject it because it only trades duplication for a parameter that one caller ignores, and exibirSincronismo has never touched layoutTipoAcesso.

The second repetition is in the animator listeners. onPreExecuteLogin and exibirFormulario each pass a new Animator.AnimatorListener to layoutForm.animate().alpha(1).setListener. Each implements onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies, and only onAnimationEnd does anything. android.animation.AnimatorListenerAdapter exists for this case: every callback is already an empty method, and one overrides only what is needed. Replacing both anonymous classes with AnimatorListenerAdapter subclasses that override onAnimationEnd drops twelve empty lines each. The end callbacks keep the same bodies. In onPreExecuteLogin that is the PERFMS log line, making layoutProgressBar visible and fading it to 1. In exibirFormulario it is the visibility swap that hides layoutTipoAcesso. The swap matters because onBackPressed checks that visibility. The new type needs an import, added next to the existing Animator import. Animator stays imported because onAnimationEnd still takes it as a parameter.

I keep the listener semantics as they are. ViewPropertyAnimator keeps the listener it was given across later animate() calls on the same view. That is true now and will stay true, since only the listener's class changes and not when or where setListener is called. With the adapter, cancel and repeat still do nothing, just as the empty overrides did.

Example, visitor path. Today onClickVisitante calls setAutenticacaoVisitante and then exibirTelaInicial. That fades the chooser, starts DrawerMenuActivity with the extra set to BannerFragment.class.getName(), and finishes this activity 2000 ms later. Under the new lines the chooser fades the same way, abrirDrawer(BannerFragment.class) puts the same string under the same key, the same transitions run around startActivity, and finish runs after the same 2000 ms.

Example, successful login. onSuccess calls exibirBoasVindas with the server message, shows it in tvMsg, and after 3000 ms calls exibirSincronismo. Today that starts the drawer with SynchronizationFragment.class.getName() and finishes after 2000 ms, with no fade on layoutTipoAcesso. Under the new lines abrirDrawer(SynchronizationFragment.class) produces the same intent and the same delayed finish, and the chooser is still left alone. The comment on exibirSincronismo no longer says it "does the same as" the other method, so I reword it, keeping the note that it is reached 3000 ms after success. I also trim the comment on exibirTelaInicial, because the 2000 ms detail now belongs to the helper's comment.

Nothing outside the class is affected. LauncherActivity and UsuarioFragment only start LoginActivity with a plain Intent, and every changed member is private. The ILoginWebServiceListener methods onSuccess and onFailure keep their signatures and bodies. The extra key and the class-name format DrawerMenuActivity reads stay the same, so the receiving side probably needs no change, though that is worth checking once.

A test should pin down three things. The visitor click should start DrawerMenuActivity with EXTRA_OPEN_FRAGMENT equal to BannerFragment's name. A simulated onSuccess, after the main looper advances 3000 ms, should start it with SynchronizationFragment's name. In both cases the activity should finish only once the looper advances a further 2000 ms. A fourth check should confirm that after onClickRepresentante and the end of the form animation, layoutTipoAcesso is INVISIBLE, so back still returns to the chooser.

@@ -10,6 +10,7 @@
 package br.com.belrevik.censi.module.usuario.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
@@ -188,11 +189,7 @@
         // Setting alpha to 0 first lets the progress panel fade in from nothing once the form's
         // alpha animation ends and the end listener makes the panel visible.
         layoutProgressBar.setAlpha(0);
-        layoutForm.animate().alpha(1).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        layoutForm.animate().alpha(1).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
 
@@ -200,14 +197,6 @@
 
                 layoutProgressBar.setVisibility(View.VISIBLE);
                 layoutProgressBar.animate().alpha(1);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         });
     }
@@ -259,11 +248,7 @@
         tvForgottenPass.animate().translationY(0);
         tvForgottenPass.setVisibility(View.VISIBLE);
 
-        layoutForm.animate().alpha(1).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        layoutForm.animate().alpha(1).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
 
@@ -274,14 +259,6 @@
                 tvForgottenPass.setVisibility(View.VISIBLE);
                 layoutTipoAcesso.setVisibility(View.INVISIBLE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
         });
     }
 
@@ -307,54 +284,50 @@
     }
 
     /**
-     * Opens the drawer on the banner fragment. finish is delayed by 2000 ms instead of being
-     * called right away.
+     * Fades out the chooser and opens the drawer on the banner fragment.
      */
     private void exibirTelaInicial() {
         try {
             layoutTipoAcesso.animate().alpha(0);
 
-            Intent intent = new Intent(this, DrawerMenuActivity.class);
-            // The extra holds the fully qualified class name of the fragment that
-            // DrawerMenuActivity should open.
-            intent.putExtra(DrawerMenuActivity.EXTRA_OPEN_FRAGMENT, BannerFragment.class.getName());
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 2000);
-        } catch (Exception e) {
-            DialogBuilder.e(this, e);
-        }
-    }
-
-    /**
-     * Does the same as exibirTelaInicial but names SynchronizationFragment. It is reached only
-     * 3000 ms after a successful login.
+            abrirDrawer(BannerFragment.class);
+        } catch (Exception e) {
+            DialogBuilder.e(this, e);
+        }
+    }
+
+    /**
+     * Opens the drawer on SynchronizationFragment. It is reached only 3000 ms after a successful
+     * login.
      */
     private void exibirSincronismo() {
         try {
-
-            Intent intent = new Intent(this, DrawerMenuActivity.class);
-            intent.putExtra(DrawerMenuActivity.EXTRA_OPEN_FRAGMENT, SynchronizationFragment.class.getName());
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 2000);
-        } catch (Exception e) {
-            DialogBuilder.e(this, e);
-        }
+            abrirDrawer(SynchronizationFragment.class);
+        } catch (Exception e) {
+            DialogBuilder.e(this, e);
+        }
+    }
+
+    /**
+     * Starts DrawerMenuActivity with a fade on the given fragment. finish is delayed by 2000 ms
+     * instead of being called right away. Exceptions are left to the caller, which shows them in
+     * a dialog.
+     */
+    private void abrirDrawer(Class<?> fragmentClass) {
+        Intent intent = new Intent(this, DrawerMenuActivity.class);
+        // The extra holds the fully qualified class name of the fragment that
+        // DrawerMenuActivity should open.
+        intent.putExtra(DrawerMenuActivity.EXTRA_OPEN_FRAGMENT, fragmentClass.getName());
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 2000);
     }
 
     /**
